Text fields of an ActionItem do not keep a null through JSON. An item whose description is null is written without that key, but reading it back gives an empty string. A key that holds JSON null is worse: on Android it reads as the word "null", which can end up on screen. A null list has the same flaw, since it turns into the text "null" instead of no text at all. Absent text and absent lists should be null in both directions. Numbers missing from the JSON must still read as 0, and the JSON that is written for items must not change.

The reading and writing sides disagree about what a missing value means. toJson relies on JSONObject.put dropping a key when its value is null, so a null title leaves no trace in the object. fromJson then asks optString for that key, and optString with no fallback answers with an empty string. The field is declared nullable and starts out null, yet after one trip through JSON it is never null again.

Explicit JSON null is the more visible half. Android's optString converts whatever object sits under the key to a string, and the NULL sentinel converts to the four letters "null". Suppose the description key resolves to "description" and the input is {"description": null}. Today the item gets a description of "null", a non-empty string that any blank check lets through. With the new reading, the description is null. For an empty object {}, today's description is "" and the new one is null.

The cause is that optString folds absent, null and present into one non-null result. JSONObject.isNull already answers the question I need: it is true both when the key has no mapping and when it maps to NULL. So the fix is to ask isNull first and call optString only when there is a real value. Because optString still does the reading, a number under a text key is still turned into its string form, and an empty string in the JSON remains an empty string.

I considered passing null as the fallback to optString. That would deal with the missing key, but on Android the fallback is not used for an explicit null, so "null" would still come through. Comparing the result with the text "null" would be wrong as well, since a title may legitimately be that word. Four fields need the same check, so one small private function that takes the object and the key is clearer than repeating the condition four times.

I leave the numbers alone. order, position and modified start at 0 in a fresh item, and optInt and optLong give 0 for a missing key, so an absent number already lands on the field's default. Turning it into null would be a larger shift for anything that sorts or compares on those fields, and the task asks for 0 to stay. The consequence is that a number explicitly set to null is omitted on writing and returns as 0. That asymmetry is worth stating in the comments so nobody assumes every null survives.

The same confusion exists one level up in toJsonString. toJsonArray returns null for a null list, and calling toString on that nullable result gives the text "null". The function is declared to return String?, so a caller has every reason to expect null. It only works today because listFromString fails to parse that text and its catch block gives null. Relying on a parse failure to carry a meaning is fragile, and any other consumer of the string would see a word where there is no list.

With the new form, toJsonString for a null list is null, and for an empty list it is still "[]". That distinction matters: no list and a list with nothing in it are different states, and both now come back as they went in. Conversion failures still become null through the same catch, which I write in the compact shape listFromString already uses.

AccountPermissions stores this result with putString and reads it back with bundle.getString into listFromString. A null value there is probably fine, because Bundle accepts null strings and getString returns null for them; listFromString then returns null for null input. So available ends up null just as it does now. Text already saved as "null" by the present code also still reads as null, since listFromString itself keeps its behaviour; I only document why that case matters.

The change callers can notice is that a text field may now be null after reading where it used to be "". The types already say so, and Kotlin makes callers deal with it unless they use a non-null assertion. PermissionAdapter takes a list of these items and probably shows some of their text, so it still has to be checked for such assertions or for comparisons against an empty string.

One thing cannot be repaired. If an item was read from an explicit null and then saved, its description was stored as the real string "null". On reading, that is indistinguishable from a genuine title or description with that word, so it stays as it is. Guessing would damage valid data.

Tests should pin down a text key that is absent, one that is explicitly null, one that is empty and one that holds the string "null", expecting null, null, "" and "null" respectively. They should also check that missing numbers give 0, that an item with a null title comes back with a null title, and that toJsonString separates a null list from an empty one. These need Android's own org.json classes, because the standalone library's optString handles the NULL sentinel differently and would hide the explicit-null case.

@@ -2,7 +2,9 @@
  * Converts ActionItem records to and from org.json objects and arrays. Every key name comes from a
  * string resource, so each call needs a Context. fromJson and toJson handle one item, and
  * listFromJson and toJsonArray apply them element by element. listFromString and toJsonString wrap
- * the list methods for text and turn parse or conversion failures into null.
+ * the list methods for text and turn parse or conversion failures into null. A null text field and
+ * a null list stay null in both directions; a null number is left out when written and comes back
+ * as 0.
  */
 package app.account.model
 
@@ -15,7 +17,8 @@
 
 /**
  * A plain mutable holder: the numeric fields default to 0 and the text fields to null until a
- * converter fills them.
+ * converter fills them. A field keeps that default when the JSON has no value for it, so a null
+ * text field means "not given", while an empty string was really present in the JSON.
  */
 class ActionItem {
 
@@ -29,20 +32,28 @@
 
     companion object {
         /**
-         * Missing keys do not leave nulls here: optString gives an empty string, and optInt and
-         * optLong give 0.
+         * A text key that is missing or holds JSON null gives a null field. For the numbers,
+         * optInt and optLong give 0 in both cases.
          */
         fun fromJson(context: Context, map: JSONObject?): ActionItem? = map?.let {
             ActionItem().apply{
-                title = map.optString(context.getString(R.string.key_title))
-                description = map.optString(context.getString(R.string.key_desc))
-                module = map.optString(context.getString(R.string.key_module))
-                action = map.optString(context.getString(R.string.key_action))
+                title = textOrNull(map, context.getString(R.string.key_title))
+                description = textOrNull(map, context.getString(R.string.key_desc))
+                module = textOrNull(map, context.getString(R.string.key_module))
+                action = textOrNull(map, context.getString(R.string.key_action))
                 order = map.optInt(context.getString(R.string.key_order))
                 position = map.optInt(context.getString(R.string.key_position))
                 modified = map.optLong(context.getString(R.string.key_modified))
             }
         }
+
+        /**
+         * optString alone cannot tell these cases apart: it gives an empty string for a missing
+         * key and, on Android, the text "null" for a key that holds JSON null. isNull is true for
+         * both, so optString only runs when there is a value to read.
+         */
+        private fun textOrNull(map: JSONObject, key: String): String? =
+            if(map.isNull(key)) null else map.optString(key)
 
         fun listFromJson(context: Context, json: JSONArray?): List<ActionItem>? = json?.let {
             mutableListOf<ActionItem>().apply {
@@ -55,6 +66,10 @@
             }
         }
 
+        /**
+         * Null text gives a null list. The text "null", which may have been saved earlier for a
+         * null list, is not a JSON array, so it fails to parse and gives null as well.
+         */
         fun listFromString(context: Context, jsonString: String?): List<ActionItem>? =
             jsonString?.let {
                 try{ listFromJson(context, JSONArray(it)) }catch (ex: Exception){ null }
@@ -70,7 +85,8 @@
 
         /**
          * JSONObject.put removes the key when the value is null, so null fields are left out of
-         * the output instead of being written as JSON null.
+         * the output instead of being written as JSON null. fromJson reads a left-out text field
+         * back as null and a left-out number as 0.
          */
         fun toJson(context: Context,item: ActionItem?): JSONObject? = item?.let {
             JSONObject().apply {
@@ -85,14 +101,13 @@
         }
 
         /**
-         * A null list makes toJsonArray return null, and Kotlin's toString on null gives the text
-         * "null". listFromString then fails to parse that text and returns null.
+         * A null list gives null rather than the text "null", and an empty list gives "[]", so
+         * listFromString can tell the two apart.
          */
-        fun toJsonString(context: Context, list: List<ActionItem>?): String? = try{
-            toJsonArray(context, list).toString()
-        }catch (ex: Exception){
-            null
-        }
+        fun toJsonString(context: Context, list: List<ActionItem>?): String? =
+            list?.let {
+                try{ toJsonArray(context, it)?.toString() }catch (ex: Exception){ null }
+            }
     }
 
 }
